When a delete request is decoded, its two integers end up as plain ints. A number that does not fit loses its high bits silently: 4294967295 for deleteTunnel becomes -1, exactly what an untouched instance holds. Nothing in the decoded object or its printed form shows this.

Please let callers find out after decoding whether either integer was cut down, and get the number that was received. The printed form should show that number beside the field it belongs to. Field values, the encoded form, and the printing of requests whose integers fit must stay as they are.

The decode side reads each integer as a BigInteger and then calls intValue on it. That keeps the low 32 bits and throws the rest away with no sign that anything happened. The existing comment beside the version already admits this: an encoded 2147483648 comes back as -2147483648. So the behaviour is known, but a caller holding the decoded object has no means of telling a real -2147483648 from a cut-down one.

The deleteTunnel case is the more awkward of the two, because its default is -1. If the incoming number is 4294967295, all low 32 bits are set and intValue gives -1. The object then looks the same as one on which nobody ever set the field, and it prints as "deleteTunnel = -1,". Someone reading that dump would reasonably conclude that the sender left the value alone, which is wrong.

I want this to be information that callers can ask for, not a new failure. Refusing such a request in deserialize would be the blunt alternative, but requests that decode today would then stop decoding, and callers may rely on getting an object back. Widening the public fields to BigInteger or long is out too: deleteTunnel and poInterfaceVer are public, so their types are part of what other code compiles against. The fields therefore keep their types and the values they get now.

What remains is to remember the received number beside the field, and only when it did not fit. Two private BigInteger members do that, null in the ordinary case. The test for fitting is bitLength being at most 31, since bitLength leaves out the sign bit. Both Integer.MAX_VALUE and Integer.MIN_VALUE have a bit length of 31 and count as fitting, while 2147483648 and -2147483649 both need 32 and do not. I prefer this to catching an exception from an exact conversion, because nothing exceptional is happening here and the check also works on older Java levels.

The public fields bring one complication. A caller may decode a request and then assign deleteTunnel itself, and the remembered number would no longer describe the field. I do not want setters for fields that are written directly, so the getters compare instead: the remembered number is reported only while its intValue still equals the field. After decoding 4294967295 and then assigning 1, getWideDeleteTunnel returns null. The one blind spot is a caller assigning precisely the same cut-down number, which cannot be told apart from leaving the field alone. I accept that.

Null results from the decoder need care, and the two fields differ. For deleteTunnel a null leaves the previous value in place, so the remembered number must also stay as it was, because it still describes that value. That is why its assignment sits inside the existing null check. For the version, a null leaves the 0 that was just stored, so any older remembered number has to go. Passing a null through the fitting helper gives null, so a single assignment straight after the read covers both outcomes.

When the version is absent altogether, the block that reads it is skipped, and poInterfaceVer keeps whatever the instance held before. The remembered number is then left alone as well, which is consistent: both belong to the same earlier decode. If a caller has set poInterfaceVer to null, its getter has to check for that before comparing, otherwise unboxing the Integer would throw. It returns null in that case, since there is no field value to explain.

The copy constructor has to carry both remembered numbers across. Otherwise copying a decoded request would quietly lose the very fact this is meant to preserve, and the copy would print differently from its source. BigInteger is immutable, so sharing the reference is enough and no deep copy is needed, unlike the uuid array. Copying the raw members rather than the getter results is harmless, because the same comparison is applied on the copy.

For callers there are three public methods: one per field returning the received number or null, and isNarrowed as the quick question covering both. A boolean alone would say that something is wrong without saying what arrived, and the getters alone would make the common check clumsy. None of this touches the encoded form. The remembered numbers are not written out, and I say so in the class comment, so that nobody expects re-encoding a cut-down request to restore the number the sender used.

In the printed form I follow the double-dash remark that already appears in the opening "{ -- SEQUENCE --" line. A deleteTunnel received as 4294967295 prints today as "deleteTunnel = -1," and will print as "deleteTunnel = -1 -- received 4294967295 --,". A version received as 2147483648 prints today as "poInterfaceVer = -2147483648" and will gain " -- received 2147483648 --" at the end. A deleteTunnel of 1 still prints as "deleteTunnel = 1,", because the print helper writes nothing for a null. Any code that parses this text would notice the extra remark, but only for numbers that were already being misrepresented.

The remaining risk I see is outside these lines. If FStruct turns out to be Serializable and instances are stored that way, new members and methods would alter the default serial version. That is probably not how these requests travel, given that they have their own encoder and decoder, but it still has to be checked.

A test should pin the boundaries first: 2147483647 and -2147483648 decode with isNarrowed false, while 2147483648 and -2147483649 decode with it true and the getter returning the exact number. It should also cover 4294967295 giving a field of -1 with its received value available, reassignment of the field clearing the report, a copy keeping it, and a second decode with a fitting number replacing an earlier wide one. Finally, it should compare the printed text of an ordinary request character for character with today's.

@@ -3,6 +3,9 @@
  * interface version, encoded and decoded as one sequence in that order. The first two fields are
  * positional and untagged, and the version is written under the tag built from (2, 0) only when
  * non-null. deserialize must read the fields in exactly the order serialize writes them.
+ * Both integers are held as int. When a decoded number does not fit, the field gets its low 32 bits
+ * and the number as received is remembered beside it for callers and for print. The remembered
+ * numbers are never encoded.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_op;
 
@@ -20,6 +23,12 @@
      */
     public int deleteTunnel = -1;
     public Integer poInterfaceVer = null;
+    /**
+     * The numbers as received, kept only when they did not fit the int fields above; null
+     * otherwise. Read them through the getters, which notice when a field was set again later.
+     */
+    private java.math.BigInteger wideDeleteTunnel = null;
+    private java.math.BigInteger wideInterfaceVer = null;
 
     public QAsnSdnDeleteElineReq() {
     }
@@ -30,6 +39,8 @@
         deleteTunnel = arg.deleteTunnel;
         if (arg.poInterfaceVer != null)
             poInterfaceVer = arg.poInterfaceVer;
+        wideDeleteTunnel = arg.wideDeleteTunnel;
+        wideInterfaceVer = arg.wideInterfaceVer;
     }
     
     public void serialize(Encoder enc) throws FStruException
@@ -55,6 +66,7 @@
         // instance.
         if (null != bi) {
             deleteTunnel = bi.intValue();
+            wideDeleteTunnel = wideOrNull(bi);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // Zero first, so a present version that decodes to null stays 0; an encoded 2147483648
@@ -62,11 +74,65 @@
             poInterfaceVer = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             java.math.BigInteger verBi = dec.deserializeInteger();
+            wideInterfaceVer = wideOrNull(verBi);
             if (null != verBi) {
                 poInterfaceVer = verBi.intValue();
             }
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether decoding had to cut down a number that one of the int fields still holds.
+     */
+    public boolean isNarrowed()
+    {
+        return getWideDeleteTunnel() != null || getWideInterfaceVer() != null;
+    }
+
+    /**
+     * The number received for deleteTunnel if it did not fit an int, else null. Also null once
+     * deleteTunnel has been set to a different number.
+     */
+    public java.math.BigInteger getWideDeleteTunnel()
+    {
+        if (wideDeleteTunnel == null || wideDeleteTunnel.intValue() != deleteTunnel) {
+            return null;
+        }
+        return wideDeleteTunnel;
+    }
+
+    /**
+     * The number received for poInterfaceVer if it did not fit an int, else null. Also null once
+     * poInterfaceVer has been cleared or set to a different number.
+     */
+    public java.math.BigInteger getWideInterfaceVer()
+    {
+        if (wideInterfaceVer == null || poInterfaceVer == null) {
+            return null;
+        }
+        if (wideInterfaceVer.intValue() != poInterfaceVer.intValue()) {
+            return null;
+        }
+        return wideInterfaceVer;
+    }
+
+    private static java.math.BigInteger wideOrNull(java.math.BigInteger received)
+    {
+        // bitLength leaves out the sign bit, so every int needs at most 31.
+        if (received == null || received.bitLength() <= 31) {
+            return null;
+        }
+        return received;
+    }
+
+    private static void printWide(java.io.PrintStream os, java.math.BigInteger wide)
+    {
+        if (wide != null) {
+            os.print(" -- received ");
+            os.print(wide.toString());
+            os.print(" --");
+        }
     }
 
     public void print(java.io.PrintStream os, int indent)
@@ -84,6 +150,7 @@
         os.print("deleteTunnel = ");
         // Printed directly as an int, with no null check, because the field is primitive.
         os.print(deleteTunnel);
+        printWide(os, getWideDeleteTunnel());
         os.println(',');
         if (poInterfaceVer != null) {
             for (int ii=0; ii<indent + 2; ++ii) {
@@ -91,6 +158,7 @@
             }
             os.print("poInterfaceVer = ");
             os.print(poInterfaceVer.toString());
+            printWide(os, getWideInterfaceVer());
             os.println();
         }
         for (int ii=0; ii<indent; ++ii) {
